Writing out a PassParameter element works out the same namespace-prefix rule separately for the opening tag, the xmlns declaration and the closing tag, in dense nested conditionals. Decide the rule once per element so the parts cannot drift apart, with the XML output unchanged.

Inside the loop in renderXML, each PassParameterType is written by a run of fw.write calls, three of which repeat the test that nameSpace is null or empty. The first picks the prefix of the opening tag, the second decides whether an xmlns attribute is needed, and the third picks the prefix of the closing tag. The middle one also nests a second conditional for a null longNameSpace. Anyone changing the prefix rule has to find and match all three, and a slip in one yields mismatched tags or a missing namespace declaration.

I want the rule settled once per element, so I move the writing of a single parameter into a private method, renderPassParameter, which holds the answer in a boolean and builds the tag name from it. Two locals ahead of the loop would also remove the repetition, but the body would stay buried under the loop and the class check. With the method, that check guards one call. It stays an exact class comparison, so which entries are written does not change.

With nameSpace null and a parameter whose longNameSpace is "urn:x", the present lines write <PassParameter, the attributes, xmlns="urn:x" and later </PassParameter>; the new lines write the same. With nameSpace "ux" both give <ux:PassParameter and </ux:PassParameter> and no xmlns. An empty nameSpace behaves like null. When there is no prefix and longNameSpace is null, the present code writes an empty string, whereas the new code skips that write, which gives the same text.

The tag name is now fixed before the parameter renders its own content, where the closing prefix used to be read afterwards. That matters only if rendering a child alters this object's nameSpace, which it probably never does. FlexLeadingAnchorType calls renderXML on this class, and its signature stays as it is. A test should pin the exact output for a null, an empty and a non-empty nameSpace, plus a null longNameSpace without a prefix.

@@ -115,6 +115,21 @@
         }
         return str;
     }  
+    private void renderPassParameter(OutputStreamWriter fw,PassParameterType entity) throws IOException {
+        boolean prefixed=(nameSpace!=null)&&(!nameSpace.equals(""));
+        String tag=(prefixed?nameSpace+":":"")+"PassParameter";
+        fw.write("<"+tag);
+        fw.write(entity.serializeAttributes(""));
+        // With no prefix, each parameter declares its own longNameSpace as the default
+        // namespace when that is non-null; with a prefix, no xmlns attribute is added.
+        if (!prefixed&&(entity.longNameSpace!=null)) {
+            fw.write(" xmlns=\""+entity.longNameSpace+"\"");
+        }
+        fw.write(">");
+        entity.renderXML(fw);
+        fw.write("</"+tag+">");
+    }
+
     public void renderXML(OutputStreamWriter fw) throws IOException  {
         super.renderXML(fw);
         if (PassParameter!=null) {
@@ -126,15 +141,7 @@
                	// written, while the cast above still requires every entry to be a
                	// ByDAbstractEntity.
                	if (ent.getClass().equals(PassParameterType.class)) {
-              	PassParameterType entity=(PassParameterType) ent;
-                fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"PassParameter");
-                fw.write(entity.serializeAttributes(""));
-                // With no prefix, each parameter declares its own longNameSpace as the default
-                // namespace when that is non-null; with a prefix, no xmlns attribute is added.
-                fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
-                fw.write(">");
-                entity.renderXML(fw);
-                fw.write("</"+(((nameSpace==null)||(nameSpace.equals(""))  )?"":nameSpace+":")+"PassParameter>");
+                    renderPassParameter(fw,(PassParameterType) ent);
                	}
             }
         }
